A tap on a RecyclerView item is always reported as a tap on the whole item. A screen whose item holds a smaller control, such as a corner icon over a picture, cannot tell from this listener whether the user hit the control or the rest of the item. Let a screen say which views inside an item matter to it, and have a single tap on a visible one of them reported separately, with the item's holder and the view, in place of the item tap. A screen that does not handle that report should still get the item tap. Long presses and existing screens must behave as they do now.

When the gesture listener recognizes a single tap, it asks the RecyclerView for the child under the touch point, resolves the holder and calls onItemClick with that holder alone. The coordinates are used once, to pick the item, and are then dropped. A subclass therefore learns which item was hit but never where inside it. Nothing in the callback lets it work that out afterwards, because neither the event nor the point is passed on.

That matters as soon as an item has two meanings. Suppose an item starts at left 200 and top 0, and has an icon covering 140 to 180 across and 0 to 40 down in its own coordinates. A tap at (350, 20) is on the icon, and a tap at (300, 100) is on the picture. Today both end in the same onItemClick call with the same holder. If the icon means remove and the picture means open, the screen cannot choose correctly from that call.

The obvious workaround is a click listener on the icon in the adapter. That does not stop this class from reporting the item tap too, since it decides purely by position, so one touch would probably trigger two actions. The decision has to be made here, where the point is still known. I also considered passing the MotionEvent to onItemClick, but that changes an abstract signature every subclass implements, and it makes each screen repeat the same coordinate arithmetic. Accepting view ids and doing the hit test once is smaller for everyone.

The ids fit best in the constructor. The screens that use this class, the house and room picture lists among them, create it as an anonymous subclass with the RecyclerView as the only argument and hand it straight to addOnItemTouchListener. A trailing int varargs parameter keeps that form compiling with an empty id array, and lets a new caller name its ids in the same expression. A separate registration method would force such a caller to hold the listener in a variable first. The new callback, onItemChildClick, must not be abstract, or every existing subclass would break. Its default forwards to onItemClick, so a screen that names ids but forgets the override still gets its item tap instead of silence.

For the hit test I convert the point to the item's coordinates by subtracting its left and top, and also its translation, because an item that is being animated or dragged is drawn away from its layout position. Then I take each named view's own rectangle and let offsetDescendantRectToMyCoords move it into the item's space, which copes with a view nested several layouts deep. With the numbers above, (350, 20) becomes (150, 20), which lies inside the icon, so onItemChildClick gets the holder and the icon. The point (300, 100) becomes (100, 100), matches nothing, and still reaches onItemClick.

Several cases need care. An id may be absent from some item types, so a missing view is passed over. A view that is hidden, directly or through a parent, must not swallow taps, and isShown covers both; a tile that hides its icon then behaves as a plain item. An item that is not a ViewGroup has no inner views to match. If two named views overlap, the first id given wins, which is simple to explain. A translation applied to the inner view itself is not accounted for, and I accept that for small static controls.

I leave long press alone. Holding a finger on the icon most plausibly means the same as holding it on the item, and onItemLongClick keeps reporting it. A named view that also carries its own click listener would probably act twice, so the comment on the callback tells callers to use one or the other. The class comment has to mention the new report as well.

Tests should pin down the two example points, with the icon id given and without it, where both must yield onItemClick. They should also cover a hidden icon, an item with a non-zero translation, an icon nested in an inner layout, and a subclass that names an id without overriding the new callback. A long press on the icon should still arrive as onItemLongClick.

@@ -4,12 +4,17 @@
  * SimpleOnGestureListener. When that listener recognizes a single tap or a long press, it finds
  * the child view under the touch point, resolves its ViewHolder and calls onItemClick or
  * onItemLongClick. Touches that land on no child produce no callback.
+ *
+ * The constructor also accepts ids of views inside an item. A single tap on a visible one of those
+ * goes to onItemChildClick instead of onItemClick; long presses always concern the whole item.
  */
 package com.alribex.RealEstate.ui.mine.helper;
 
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,14 +23,45 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat mGestureDetector;
+    private final int[] childIds;
 
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
-    public OnRecyclerItemClickListener(RecyclerView recyclerView) {
+    // Called for a tap on one of the views named in the constructor. Such a view should not have a
+    // click listener of its own as well, or one tap may be handled twice.
+    public void onItemChildClick(RecyclerView.ViewHolder vh, View view) {
+        onItemClick(vh);
+    }
+
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, int... childIds) {
         this.recyclerView = recyclerView;
+        this.childIds = childIds;
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener());
+    }
+
+    // Returns the first named view of the item that is visible and contains the point, or null.
+    // The point is given in the coordinates of the RecyclerView.
+    private View findNamedViewUnder(View item, float x, float y) {
+        if (!(item instanceof ViewGroup)) {
+            return null;
+        }
+        // An item that is being animated or dragged is drawn away from its layout position.
+        int itemX = (int) (x - item.getLeft() - item.getTranslationX());
+        int itemY = (int) (y - item.getTop() - item.getTranslationY());
+        for (int id : childIds) {
+            View view = item.findViewById(id);
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+            ((ViewGroup) item).offsetDescendantRectToMyCoords(view, bounds);
+            if (bounds.contains(itemX, itemY)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -34,7 +70,12 @@
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                OnRecyclerItemClickListener.this.onItemClick(holder);
+                View view = findNamedViewUnder(child, e.getX(), e.getY());
+                if (view != null) {
+                    OnRecyclerItemClickListener.this.onItemChildClick(holder, view);
+                } else {
+                    OnRecyclerItemClickListener.this.onItemClick(holder);
+                }
             }
             // Returns true even when no child was hit, so the detector treats the tap as handled
             // either way.
